The offline notice on the new-chat screen is decided once, when the screen is set up, and never again. If the connection drops or comes back while the screen is open, or while the user is away and returns, the notice stays wrong. The refresh button also ignores the connection: offline, it still broadcasts to the friends receiver or shows the spinner and starts the contact fetch. The notice should follow the real connection state while the screen is in front. A refresh without a connection should be refused with a short message instead of starting work that cannot succeed.

At the moment the connection state is read in exactly one place. During setup a ConnectionDetector is built, isConnectingToInternet() is stored in isInternetPresent, and txtinternet is made visible or gone from that single reading. Nothing reads the connection again afterwards. isInternetPresent is never consulted later, and txtinternet is never touched again. So the notice reflects the moment the screen was created and nothing after that.

That produces two visible problems. First, the banner goes stale. Open the screen online and then lose the network, and the notice stays hidden. Open it offline and then reconnect, and the "no internet" text stays up even though everything works. The same happens when the user leaves for another app, changes the network there, and comes back, because resuming does not re-check anything.

Second, callfriendrfresh acts without looking at the connection at all. On page 0 it sends the fixed "com.RaldaDex.PassoTime.RECEIVE_frend" broadcast to PassotimeFriends.FriendsReciever. On page 1 it calls refrebutton(false), so the spinner replaces the icon, and then starts FetchAllcontacts from a thread. Both of these probably need the server. The friends receiver most likely reloads friends remotely, and the contact fetch fills lists such as Cont_QBID and Cont_Using that describe server-side accounts. Offline, the contacts branch is the worse one. The spinner stays up until something calls refrebutton(true), which is either the fetch finishing in the way the service is probably built to report, or a page change.

I want one routine that re-reads the connection, writes isInternetPresent, sets txtinternet accordingly and returns the result. Setup keeps creating cd and then calls this routine instead of repeating the if/else inline. The routine also creates cd lazily if it is still null, which costs nothing and keeps it safe to call from any entry point. Having a single place that maps "connected" to the notice means setup, resume, connectivity changes and refresh cannot disagree about what the banner shows.

For keeping the notice live I considered just re-checking in onResume and on page changes. That fixes the return-from-another-app case, but not the network dropping while the user sits on the screen. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered while the screen is in front, whose onReceive simply calls the routine, covers that case directly. I register it in onResume and unregister it in onPause. That way it never outlives the visible screen, and it never fires into views of a screen that is paused or finishing. A boolean guards against registering twice or unregistering something that was never registered, because unregisterReceiver throws in that case.

onResume also calls the routine itself before registering, so the notice is right the instant the screen comes back. This does not depend on how quickly the first broadcast arrives. CONNECTIVITY_ACTION is sticky, so registering typically delivers the current state at once anyway. A second check with the same answer only sets the same visibility again, which is harmless. With @EActivity the views are bound while onCreate runs, before onResume, so txtinternet is already bound when either call happens.

For the refresh, the check goes first in callfriendrfresh, ahead of the page branch. If the routine reports no connection, the method shows a short Toast, "No internet connection", and returns. It does not broadcast, does not call refrebutton(false) and does not start FetchAllcontacts. Because refrebutton(false) is skipped, the icon stays visible and no spinner can be left hanging on the contacts page. The existing comment saying the icon returns only through refrebutton(true) stays true for the online path, which is unchanged.

I thought about disabling or greying out the ref icon while offline instead. But ref is static and shared with refrebutton, which ContactList calls with true to bring the icon back. Fighting over its visibility or enabled state from two directions would be fragile. Refusing at tap time keeps refrebutton's contract exactly as it is today, so ContactList's Activity_New_Chat.refrebutton(true) call behaves as before. The Toast tells the user why nothing happened, which a silently ignored tap would not.

I also considered reacting to a regained connection by starting a refresh automatically. That would launch the contact fetch without the user asking, and it could stack with a refresh the user starts a moment later. So the receiver only updates the notice, and refreshing stays a deliberate tap.

Nothing else that other classes rely on moves. Which, GroupId, RoomId, the group member lists, the P and Cont lists, chatfrnd, activity_context and refrebutton keep their names, types and behaviour. Passotime_Alert resetting Which and PassotimeFriends finishing chatfrnd are unaffected. The receiver and its registration flag are instance members of this activity and are not exposed. Setup still creates cd before using it, so the lazy creation in the routine only matters if it is somehow reached first. onDestroy stays as it is, because unregistration has already happened in onPause by then.

Some comments need mending. The header comment says refresh "either broadcasts to the friends receiver or shows a spinner and starts the contact-fetch service", which becomes incomplete once an offline refresh does neither, so it should say so. It should also mention that the offline notice now follows the connection. isInternetPresent gets a comment saying when it is refreshed. The new methods get short comments in the file's style, and the refusal in callfriendrfresh gets an inline comment explaining why.

Two examples. Case one: the screen opens online and the user is on the contacts page. The device then goes into airplane mode and the user taps refresh. Today txtinternet stays GONE, the spinner replaces the icon and FetchAllcontacts starts against no network. With the change, the connectivity broadcast has already made txtinternet VISIBLE. The tap re-checks, finds no connection, shows "No internet connection" and returns with the icon still showing.

Case two: the screen opens offline, so txtinternet is VISIBLE, and then Wi-Fi comes back. Today the notice stays up for the life of the screen. With the change, the broadcast triggers the routine, isConnectingToInternet() returns true and txtinternet goes GONE. A refresh on page 0 then sends the same broadcast it sends today.

A test should pin down a few things. With the connection reported as absent, a refresh on either page must neither send the friends broadcast nor start FetchAllcontacts, and ref must stay visible. With it present, both branches must behave exactly as before. Pausing and resuming several times must never raise from register or unregister. After a simulated connectivity change while resumed, txtinternet's visibility must match isConnectingToInternet(). While paused, such a change must not touch the views.

@@ -4,14 +4,19 @@
  * group mode and stores the group id, room id and member lists in static fields, which the back
  * button clears again. Page changes keep the radio buttons and currentPosition in step and bring
  * back the refresh icon. Refresh either broadcasts to the friends receiver or shows a spinner and
- * starts the contact-fetch service.
+ * starts the contact-fetch service; without a connection it does neither and only says so. The
+ * offline notice follows the connection while the screen is in front.
  */
 package com.RaldaDex.PassoTime;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.RaldaDex.PassoTime.Application.ConnectionDetector;
 import com.RaldaDex.PassoTime.Chat.Helper_service.FetchAllcontacts;
@@ -97,7 +103,23 @@
 	public static String RoomId = "";
 
 	ConnectionDetector cd;
+	/**
+	 * Last known connection state. It is checked on setup, on every resume, whenever the system
+	 * reports a connectivity change while the screen is in front, and before each refresh.
+	 */
 	Boolean isInternetPresent = false;
+	/**
+	 * Keeps the offline notice in step with the connection while the screen is in front. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateInternetNotice();
+		}
+	};
+	boolean connectionReceiverRegistered = false;
 	/**
 	 * When true, the search box is hidden, so the next tap on the icon opens it.
 	 */
@@ -148,6 +170,14 @@
 
 	@Click(R.id.ref)
 	public void callfriendrfresh() {
+		// Without a connection neither the friends receiver nor the contact-fetch service can
+		// reach the server, so the refresh is refused, the offline notice is brought up and the
+		// refresh icon stays as it is.
+		if (!updateInternetNotice()) {
+			Toast.makeText(getApplicationContext(), "No internet connection",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// On the friends page a refresh is only a broadcast to the friends receiver with a fixed
 		// action, and the refresh icon stays as it is.
 		if (viewpager.getCurrentItem() == 0) {
@@ -185,6 +215,45 @@
 		}
 	}
 
+	/**
+	 * Checks the connection again, shows the offline notice when there is none and hides it
+	 * otherwise. Returns whether a connection is present.
+	 */
+	boolean updateInternetNotice() {
+		if (cd == null) {
+			cd = new ConnectionDetector(getApplicationContext());
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		if (isInternetPresent) {
+			txtinternet.setVisibility(View.GONE);
+		} else {
+			txtinternet.setVisibility(View.VISIBLE);
+		}
+		return isInternetPresent;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have changed while the screen was away, so the notice is set right
+		// at once and then kept current by the receiver until the screen is paused.
+		updateInternetNotice();
+		if (!connectionReceiverRegistered) {
+			registerReceiver(connectionReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			connectionReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (connectionReceiverRegistered) {
+			unregisterReceiver(connectionReceiver);
+			connectionReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Resets the static group state, so the next time this screen opens without extras it
@@ -257,12 +326,7 @@
 			groupmembersnumbers = b.getStringArrayList("Groupmembernumber");
 		}
 		cd = new ConnectionDetector(getApplicationContext());
-		isInternetPresent = cd.isConnectingToInternet();
-		if (isInternetPresent) {
-			txtinternet.setVisibility(View.GONE);
-		} else {
-			txtinternet.setVisibility(View.VISIBLE);
-		}
+		updateInternetNotice();
 		pDialog.dismiss();
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
